`createRegistrationPayOrder` accepts a `hospitalId` argument but silently ignores it. Both the request URL and the `hosId` body field always use the currently selected hospital, so a caller paying a registration at another hospital gets an order created against the wrong one.

The signing requests (`getSignInfo`, `getSignInfoForOrder`, `getSignInfoForPayment`) have the same limit: they cannot name a hospital at all.

Callers should be able to direct these requests at a specific hospital when they pass one. When they pass none, the current behaviour should stay. Existing call sites must keep working unchanged.

The registration pay order method is where the gap is most visible. It takes `Long hospitalId`, `Long orderId` and `Integer payType`. The URL line passes `WellebexServerManager.getHosIdString()` to `buildRestUrl`, and the body puts `WellebexServerManager.getHosIdAsLong()` under `hosId`. The `hospitalId` parameter is never read. The signature promises a choice of hospital that the body never honours. The comment above the body even says the hospital id comes from `WellebexServerManager`, which records the behaviour without justifying it.

The three signing methods share one shape. Each builds a URL with service 20008 and its own action code: 022, 021 and 025. Each uses the current hospital id string and puts the current hospital id as a long under `hosId`, next to `oId` and `itIds`. The payment variant also sends `paymentId`. None of them lets a caller say which hospital the order belongs to. Signing is the step that follows creating an order, so the same hospital choice has to reach these requests too. Otherwise an order created for one hospital would be signed under another.

I want one rule for resolving the hospital, used everywhere the option exists. A non-null explicit id wins; null falls back to the currently selected hospital. I will put that rule in two small private helpers next to the service and action constants:
- One returns the Long for request bodies.
- The other returns the string `buildRestUrl` expects.

When the id is given, the string is `String.valueOf` of it. When it is null, the string is exactly what `getHosIdString()` returns today. The null path therefore keeps calling the same `WellebexServerManager` methods as before, and existing behaviour cannot drift. The explicit path assumes the hospital id string is the decimal form of the numeric id. That is probably true, since the class already sends `getHosIdAsLong()` in bodies for the same hospital whose string goes into the URL. Whether the URL scheme accepts any other form still has to be checked against the server.

I considered resolving only the body field and leaving the URL on the current hospital. That would send a request addressed to one hospital carrying another hospital's id, which is worse than today's consistent behaviour. So both URL and body must follow the resolved hospital.

I also considered changing the existing signing signatures to add a parameter. Callers invoke `getSignInfo(activity, orderId, null, listener)`, `getSignInfoForOrder` the same way, and `getSignInfoForPayment` with five arguments. Changing those signatures would break them. Instead each signing method gains an overload that takes `Long hospitalId` right after the context. The old signature delegates to it with null. The arity differs by one in every pair, so existing calls stay unambiguous. Passing the hospital as a Long matches the type `createRegistrationPayOrder` already uses for `hospitalId`.

I am leaving `createRegistrationPayOrder`'s signature unchanged. Its one known caller passes null for `hospitalId` together with `Long.valueOf(regId)` and the channel. With the new rule, null resolves to the current hospital, so that call produces exactly the same URL and body as now. Only a caller that actually supplies a hospital sees a difference, and that difference is the intended fix. `createInsurancePayOrder`, `getPayChannelList` and the other methods keep using the current hospital; the option covers the registration order and the signing steps that belong to it.

Two examples, taking the current hospital to be 7:
- `createRegistrationPayOrder(ctx, 12L, 345L, 2, listener)`. Today the URL is built from the current hospital string and the body is hosId 7, regId 345, channel 2. With the change, the URL is built with "12" under service 50010 and the `CODE_300` action, and the body is hosId 12, regId 345, channel 2.
- `getSignInfo(ctx, "A1", null, listener)`. It delegates with a null hospital, so it still builds the 20008/022 URL from the current hospital string and sends hosId 7, oId "A1", and itIds null, exactly as today.

Edge cases are few. A null `hospitalId` always means "current hospital", never "no hospital", so no request loses its `hosId` field. A hospital id of zero or a negative number is passed through as given. The class has never validated ids, and the server is the right place to reject them. Both helpers read the current hospital only on the fallback path, so an explicit id does not depend on a hospital being selected.

Two comments need mending so they stay true:
- The file header says every `buildRestUrl` call uses the current hospital id string. That is no longer true for the registration and signing methods when an id is supplied.
- The comment in `createRegistrationPayOrder` says the hospital id comes from `WellebexServerManager`. It should now say the given id wins and the selected hospital is the fallback.

The new overloads get short doc comments explaining the null fallback.

A test should pin down both branches for each method:
- With a null hospital, the URL argument and the `hosId` value equal what the current manager methods return.
- With an explicit id, both carry that id, and `oId`, `itIds`, `paymentId`, `regId` and `channel` are unaffected.
- The old four- and five-argument signing signatures produce identical requests to the new overloads called with null.

@@ -4,8 +4,10 @@
  * reading a pay order and submitting registration details. Every method builds a URL, puts request
  * fields into a ParamMap, then calls CloudUtil.postSecure with buildHeaders(true), a
  * CommonCallBack wrapping the listener, the response class and createSecurityConfig(). All URLs
- * but one come from WellebexUrlManager.buildRestUrl with the current hospital id string, a service
- * code and an action code. getPayChannelList instead fills a BMS format string. The calls hold no
+ * but one come from WellebexUrlManager.buildRestUrl with a hospital id string, a service code and
+ * an action code. The hospital is the currently selected one, unless the method takes an explicit
+ * hospital id and the caller passes a non-null value; then that hospital is used for both the URL
+ * and the hosId field. getPayChannelList instead fills a BMS format string. The calls hold no
  * state and are independent of each other.
  */
 package app.pay.net;
@@ -44,6 +46,22 @@
     private static final String PAY_CREATE_ACTION_CODE = "006";
     private static final String PAY_MED_INS_ACTION_CODE = "020";
 
+    /**
+     * Returns the hospital id to send in request bodies: the given one when present, otherwise the
+     * currently selected hospital.
+     */
+    private static Long resolveHosId(Long hospitalId) {
+        return hospitalId != null ? hospitalId : WellebexServerManager.getHosIdAsLong();
+    }
+
+    /**
+     * Returns the hospital id string for buildRestUrl: the given id as text when present, otherwise
+     * the currently selected hospital's id string.
+     */
+    private static String resolveHosIdString(Long hospitalId) {
+        return hospitalId != null ? String.valueOf(hospitalId) : WellebexServerManager.getHosIdString();
+    }
+
     public static void reportPayStatus(Context context, String bId, String pc,
                                        String tradeNo, String status, String abId,
                                        IHttpRequestListener<PayOrderRes> listener) {
@@ -134,11 +152,18 @@
      * 获取签名
      */
     public static void getSignInfo(Context context, String payId, String itemId, IHttpRequestListener<PaySigninfoRes> listener) {
+        getSignInfo(context, null, payId, itemId, listener);
+    }
+
+    /**
+     * 获取签名, for the given hospital; a null hospitalId means the currently selected hospital.
+     */
+    public static void getSignInfo(Context context, Long hospitalId, String payId, String itemId, IHttpRequestListener<PaySigninfoRes> listener) {
         // Signing requests share one shape: the hospital id as a long under hosId, the pay id
         // under oId and the item ids string under itIds. This one uses action 022.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20008", "022");
-        ParamMap m = new ParamMap();
-        m.putLong("hosId", WellebexServerManager.getHosIdAsLong());
+        String url = WellebexUrlManager.buildRestUrl(resolveHosIdString(hospitalId), "20008", "022");
+        ParamMap m = new ParamMap();
+        m.putLong("hosId", resolveHosId(hospitalId));
         m.put("oId", payId);
         m.put("itIds", itemId);
 
@@ -153,10 +178,11 @@
                                                   IHttpRequestListener<PayOrderRes> listener) {
         // The URL, held in a variable named json, uses service 50010 and the numeric
         // DictCodes.CODE_300 turned into text as its action code.
-        String json = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "50010", String.valueOf(DictCodes.CODE_300));
-        ParamMap m = new ParamMap();
-        // The hospital id comes from WellebexServerManager, and orderId is sent under regId.
-        m.putLong("hosId", WellebexServerManager.getHosIdAsLong());
+        String json = WellebexUrlManager.buildRestUrl(resolveHosIdString(hospitalId), "50010", String.valueOf(DictCodes.CODE_300));
+        ParamMap m = new ParamMap();
+        // The hospital is hospitalId when given, otherwise the currently selected one, and orderId
+        // is sent under regId.
+        m.putLong("hosId", resolveHosId(hospitalId));
         m.putLong("regId", orderId);
         // payType is sent under channel, matching createBizPayOrder.
         m.putInteger("channel", payType);
@@ -227,10 +253,18 @@
     }
 
     public static void getSignInfoForOrder(Context context, String payId, String itemId, IHttpRequestListener<PaySigninfoRes> listener) {
+        getSignInfoForOrder(context, null, payId, itemId, listener);
+    }
+
+    /**
+     * Signing for an order at the given hospital; a null hospitalId means the currently selected
+     * hospital.
+     */
+    public static void getSignInfoForOrder(Context context, Long hospitalId, String payId, String itemId, IHttpRequestListener<PaySigninfoRes> listener) {
         // Same fields as getSignInfo, but with action 021.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20008", "021");
-        ParamMap m = new ParamMap();
-        m.putLong("hosId", WellebexServerManager.getHosIdAsLong());
+        String url = WellebexUrlManager.buildRestUrl(resolveHosIdString(hospitalId), "20008", "021");
+        ParamMap m = new ParamMap();
+        m.putLong("hosId", resolveHosId(hospitalId));
         m.put("oId", payId);
         m.put("itIds", itemId);
 
@@ -239,10 +273,18 @@
     }
 
     public static void getSignInfoForPayment(Context context, String orderId, String itemId, String paymentId, IHttpRequestListener<PaySigninfoRes> listener) {
+        getSignInfoForPayment(context, null, orderId, itemId, paymentId, listener);
+    }
+
+    /**
+     * Signing for a payment at the given hospital; a null hospitalId means the currently selected
+     * hospital.
+     */
+    public static void getSignInfoForPayment(Context context, Long hospitalId, String orderId, String itemId, String paymentId, IHttpRequestListener<PaySigninfoRes> listener) {
         // Like getSignInfoForOrder but with action 025 and an added paymentId; orderId fills oId.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20008", "025");
-        ParamMap m = new ParamMap();
-        m.putLong("hosId", WellebexServerManager.getHosIdAsLong());
+        String url = WellebexUrlManager.buildRestUrl(resolveHosIdString(hospitalId), "20008", "025");
+        ParamMap m = new ParamMap();
+        m.putLong("hosId", resolveHosId(hospitalId));
         m.put("oId", orderId);
         m.put("itIds", itemId);
         m.put("paymentId", paymentId);
